When CTS answers with its rate-limit message, the ticket load sleeps and asks again with no upper bound. If the service keeps refusing, a load for one agent never finishes and never reports anything, holding up whatever runs the load. I would like an optional setting for the largest number of retries after a rate-limit reply, named maxRequestRetries so it can be set in configuration. Once the retries are used up, the load should fail with a clear CTS error. When the setting is left out, today's unlimited retrying must stay exactly as it is.

Today getTickets makes two kinds of calls to the CTS client: one event search, then one ticket request per event. Each call sits inside a do/while loop. If the reply carries a message that equals invocationCountError, the loop sets error to true, sleeps requestDelay milliseconds and repeats the call. Any other message throws right away, and a reply with no message ends the loop. The comment over the first loop says it plainly: there is no limit on attempts.

That is the gap. A service that keeps returning the rate-limit text, whether from heavy load or a quota that will not reset soon, keeps the calling thread in one of these loops for good. No exception is raised, so nobody learns the load is stuck. Several agents are probably loaded one after another by the code that holds this class, so one stuck CTS agent can hold the others back too. A bounded number of retries turns that silent hang into an ordinary failure that the caller already knows how to handle, because the method already throws Exception for every other CTS message.

I add this as an option and not as a fixed change. The bean is configured through setters for timezone and requestDelay, so a new nullable field maxRequestRetries with its own getter and setter fits that pattern. Callers elsewhere in the program only hold a CTSImpl field, so nothing they compile against changes. When the property is not set, the field stays null and the loops behave exactly as before. That matters because existing deployments rely on the patient behaviour and should not start failing after an upgrade.

I keep the retry decision in one private helper, waitBeforeRetry. It takes the operation name, the message text and the number of retries already made. If maxRequestRetries is set and that count has reached it, the helper throws. Otherwise it sleeps requestDelay as the loops do today. Putting the check in the helper means the event search and the ticket requests cannot drift apart, and the sleep keeps its single line. I also considered rewriting the two loops as a single generic retry wrapper around the client call. I decided against it. The loops differ in reply type (EventSearchRX and TDataRX), and the shared error flag and the surrounding structure would all have to move. That is much more churn than the feature needs.

The error text follows the existing pattern. Today a non-rate-limit reply throws "CTS.SearchEvents error: " or "CTS.GetTickets error: " followed by the message. The helper builds "CTS." + operation + " error: " + message and adds " (no retries left after N)". A log reader then sees the same prefix as for other CTS failures, the service's own text, and the reason the load gave up. The existing throws for other messages keep their wording.

Counting needs care. In the event search I keep an int eventRetries that starts at 0 and pass eventRetries++ to the helper. The helper therefore sees 0 on the first rate-limit reply, 1 on the second, and so on. The check is retriesDone >= maxRequestRetries, so a limit of N permits N sleeps and N+1 requests, and the (N+1)-th rate-limit reply throws. A limit of 0 means no retry at all: the first rate-limit reply throws with "no retries left after 0". A negative limit also throws on the first rate-limit reply, since any count is at least a negative number. I document that as behaving like 0 and do not add a separate check.

For the ticket requests the counter has to start fresh for each event. One slow event should not use up the allowance of the next one, and a limit that shrinks over a long event list would be hard to reason about. So ticketRetries is declared at the top of the per-event body, just before its do/while. It cannot reuse the name eventRetries, because that local is still in scope inside the for loop and Java forbids shadowing it there.

Here is an example with maxRequestRetries unset, where the service returns the rate-limit message three times on the event search and then a normal reply. Today the loop sleeps three times and goes on. With the change the helper sees a null limit every time, sleeps three times and the loop goes on in the same way. The result list, the update time and the error flag all match today's.

Now take maxRequestRetries set to 2 and a service that always answers the event search with "Maximum+invocation+count+exceeded.+Slow+down+please.". Today getTickets never returns. With the change the first reply sleeps with retriesDone 0 and the second sleeps with retriesDone 1. The third reaches retriesDone 2, which is at least 2, so getTickets throws "CTS.SearchEvents error: Maximum+invocation+count+exceeded.+Slow+down+please. (no retries left after 2)" after three requests and two sleeps of requestDelay.

There is one subtle interaction with requestDelay. The comment before the client setup warns that a null requestDelay breaks Thread.sleep when it is unboxed. The helper checks the limit before sleeping, so with a limit of 0 a rate-limit reply now throws the CTS error before requestDelay is read. With a positive limit, or no limit, the sleep still happens, and the warning about configuring requestDelay stays true. I leave that comment alone.

The comment over the event-search loop currently says the loop has no limit on attempts. That will be false, so I reword it. It will say that rate-limit replies are retried until maxRequestRetries is used up, and without limit when it is not set. The rest of the comment still holds: a reply with no message ends the loop, other messages throw, and the error flag is shared and set on every pass. The ticket-loop comment says it uses the same retry rule as the event search, which stays true, and I add a note that its counter restarts per event. The doc on invocationCountError talks about retry loops comparing with equals, which is still accurate.

The new field gets a Russian doc comment, like its neighbours timezone and requestDelay. It says what the number counts and that leaving it unset keeps repeating without limit. Its getter and setter go right after those of requestDelay and follow their style. Spring property injection will probably use the setter just as it does for the other two settings, but the bean definition still has to be checked to confirm that.

A test should fix several things. It should use a WSClient substitute that always returns the rate-limit message, and be able to set a tiny requestDelay. With no limit set, a bounded number of rate-limit replies followed by a normal reply should still produce tickets. With a limit of 2, the event search should be called exactly three times and the exception text should end with "(no retries left after 2)". With a limit of 0 and a null requestDelay, the CTS exception should appear and not a NullPointerException. A ticket-loop case should show that each event gets its full allowance. Two events, each needing two retries under a limit of 2, should both load. One event needing three retries should fail with the "CTS.GetTickets error:" prefix.

@@ -53,6 +53,15 @@
      * счетчика запросов, то следует подождать немного.
      */
     private Long requestDelay;
+
+    /**
+     * Максимальное число повторов запроса после ответа CTS
+     * о переполнении счетчика запросов. Счетчик ведется
+     * отдельно для поиска событий и для билетов каждого события.
+     * Если не задано, запрос повторяется без ограничений.
+     * Значение 0 или меньше означает отказ без повторов.
+     */
+    private Integer maxRequestRetries;
       
 	/**
 	 * Exact message text the service returns when too many calls are made. The retry loops compare
@@ -81,9 +90,11 @@
 		List<LoadTicketDto> result = new ArrayList<>();
         boolean error = false;
         EventSearchRX events;
-        // The loop repeats only while the reply carries the rate-limit message, with no limit on
-        // attempts. A reply with no message ends it, and any other message throws. The error flag
+        // The loop repeats only while the reply carries the rate-limit message. Rate-limit replies
+        // are retried until maxRequestRetries is used up, and without limit when it is not set.
+        // A reply with no message ends it, and any other message throws. The error flag
         // is shared with the ticket loop below, and each loop sets it on every pass.
+        int eventRetries = 0;
         do {
             events = ctsWSClient.searchForEvents(params, fromDate);
             if (events.getMessageRX() != null) {
@@ -92,7 +103,7 @@
                             "CTS.SearchEvents error: " + events.getMessageRX().getMessage());
                 } else {
                     error = true;
-                    Thread.sleep(requestDelay);
+                    waitBeforeRetry("SearchEvents", events.getMessageRX().getMessage(), eventRetries++);
                 }
             } else {
                 error = false;
@@ -105,6 +116,8 @@
 
             // Same retry rule as the event search. fromDate is sent as the ticket timestamp, so
             // each event returns only the tickets the service reports from that moment on.
+            // The retry counter starts again for every event, so each one gets the full limit.
+            int ticketRetries = 0;
             do {
                 tickets = ctsWSClient.getTicketsForEvent(params, fromDate, e.getId());
                 if (tickets.getMessageRX() != null) {
@@ -112,7 +125,7 @@
                         throw new Exception("CTS.GetTickets error: " + tickets.getMessageRX().getMessage());
                     } else {
                         error = true;
-                        Thread.sleep(requestDelay);
+                        waitBeforeRetry("GetTickets", tickets.getMessageRX().getMessage(), ticketRetries++);
                     }
                 } else {
                     error = false;
@@ -177,6 +190,21 @@
 	}
 	
 	/**
+	 * Waits requestDelay milliseconds before the next attempt after a rate-limit reply.
+	 * retriesDone is the number of retries already made for this request. When maxRequestRetries
+	 * is set and retriesDone has reached it, the load is aborted with an exception carrying the
+	 * operation name and the service message, in the same form as the other CTS errors. The limit
+	 * is checked before sleeping, so a refused retry does not wait.
+	 */
+	private void waitBeforeRetry(String operation, String message, int retriesDone) throws Exception {
+		if (maxRequestRetries != null && retriesDone >= maxRequestRetries) {
+			throw new Exception("CTS." + operation + " error: " + message
+					+ " (no retries left after " + retriesDone + ")");
+		}
+		Thread.sleep(requestDelay);
+	}
+
+	/**
 	 * Сменить таймзону
 	 */
 	private Calendar changeTimeZone(Calendar date) {
@@ -204,6 +232,14 @@
         this.requestDelay = requestDelay;
     }
 
+    public Integer getMaxRequestRetries() {
+        return maxRequestRetries;
+    }
+
+    public void setMaxRequestRetries(Integer maxRequestRetries) {
+        this.maxRequestRetries = maxRequestRetries;
+    }
+
 	public RestTemplate getRestTemplate() {
 		return restTemplate;
 	}
